The transaction screen forgets its selection when Android recreates it, for example on rotation or after the system destroys it while a picker is open. The category field can still show its text, but the value behind it is gone, so the next search complains about an empty category. The agent that was on screen disappears as well.

Keep the chosen category and agent id across recreation. If an agent was shown, bring it back without the user having to search again. An agent newly chosen from a returning picker must win over the old one.

The screen holds its selection in plain properties: `categoryValue`, `agentId`, `selectedCategory` and `selectedAgent`. They all start as null in a new instance, and nothing in the activity writes them to the saved instance state. The views behave differently. An `EditText` saves its own text, and `etCategory` is presumably one, so after recreation the category field shows its old text while `categoryValue` is null. The first check in `searchAgent` reads `categoryValue`, not the field, so the user gets `transaction_empty_category` beside a field that is visibly filled.

Take `selectedCategory` as "Retail", `categoryValue` as "R1" and `agentId` as "10025", with that agent on screen, and rotate the device. Under the present lines the new instance has null in all of these, the agent is gone, and a search stops at the category error. With the new lines the three strings come back from the `Bundle`, and because an agent was shown, `onResume` calls `searchAgent`, which finds "R1" and "10025" in place and gets past both of its checks.

The three strings are easy to save. `selectedAgent` is harder, because it is a `Customer` and I have no evidence that this type is parcelable or serializable. Changing it would also reach beyond this activity. Instead I save one boolean that says whether an agent should come back, and I repeat the lookup. The cost is one extra request after a recreation. In return the agent is fresh, and it goes through the normal path: `ResultObserver` already calls `showAgent` with the first customer, or with null.

Another option is to move the selection into `TransactionViewModel`. That would cover rotation, but a view model does not outlive the process, and process death while a picker is in front is the case where the user loses most. It would also move properties that other classes may read through the activity. Saved instance state covers both cases and leaves those properties where they are.

The repeated search should not start inside `onRestoreInstanceState`. If the activity was destroyed while the agent list was open, the framework restores the state first, then delivers `onActivityResult`, and only then calls `onResume`. Starting early would launch a lookup for the old agent just before one for the new agent, and the slower answer would decide what is shown. So I only set `repeatSearchOnResume` during the restore, and I let `searchAgent` clear it on entry. Any search started by a returning result therefore cancels the waiting one.

Suppose the list returns "20044" after such a destruction, with "R1" chosen earlier. At present `categoryValue` is null by then, so the choice ends in the category error. With the change, "R1" is restored first, `searchAgent` clears the flag and runs for "20044", and `onResume` has nothing left to do. If the category picker returns instead, no search cancels the flag, so the shown agent is looked up under the newly chosen category. That seems right to me, since the category is part of the lookup.

The flag must not be saved blindly. An agent can still be held in `selectedAgent` when the category or the id has been cleared, and repeating the search then would greet the user with an error they did not cause. I therefore save true only when both `categoryValue` and `agentId` are non-empty. I also count a still pending `repeatSearchOnResume` as a shown agent, so that an instance which is saved again before it ever resumes does not drop it. A lookup that is still in flight during recreation is not repeated, but the restored category means that pressing search again works.

Order matters inside the restore too. The call to `super.onRestoreInstanceState` puts the texts back and may fire the text watcher on the agent field, so I assign the properties after it. Then I set `etCategory` from `selectedCategory`, which guarantees that the field and the stored value agree. I finish with `updateResetVisibility`, because that method derives the visibility of `tvReset` from the two texts and the visibility itself is not saved by the view.

The comment on `categoryValue` says that it is set only from the picker result, which stops being true, so it needs to mention the restore. The keys go into the companion object as private constants, since each one is used in both the save and the restore. `defaultCode`, which the click listener reads, keeps its place and value.

A test should recreate the activity with a category and a shown agent, then check that the three strings are unchanged and that exactly one lookup runs with them. A second case should deliver an agent result between restore and resume and expect a single lookup for the new id. A third should recreate the activity with a category but no agent and expect no lookup, no error message and a visible reset link.

@@ -41,8 +41,8 @@
 
     val viewModel: TransactionViewModel by viewModel()
     /**
-     * Value sent to getCustomers; it is set only from the category picker result and cleared by
-     * reset.
+     * Value sent to getCustomers; it is set from the category picker result, restored when the
+     * activity is recreated and cleared by reset.
      */
     var categoryValue: String? = null
     /**
@@ -54,6 +54,10 @@
      */
     var selectedCategory: String? = null
     var selectedAgent: Customer? = null
+    /**
+     * True after a restore that should bring back the shown agent, until the next search starts.
+     */
+    private var repeatSearchOnResume = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +104,8 @@
      * agent check passes when either the stored id is non-empty or the field holds non-blank text.
      */
     fun searchAgent() {
+        // Any search replaces the one still waiting after a restore.
+        repeatSearchOnResume = false
         if (categoryValue.isNullOrEmpty()) {
             showErrorResource(R.string.transaction_empty_category)
             return
@@ -165,6 +171,45 @@
         tvReset.visibility =
                 if (etCategory.text.isNullOrEmpty() && etAgentId.text.isNullOrEmpty()) View.INVISIBLE
                 else View.VISIBLE
+    }
+
+    /**
+     * Saves the selection behind the views. The agent itself is not saved, only whether it should
+     * be looked up again, which needs both a category and an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCategoryKey, selectedCategory)
+        outState.putString(stateCategoryValue, categoryValue)
+        outState.putString(stateAgentId, agentId)
+        val agentShown = selectedAgent != null || repeatSearchOnResume
+        outState.putBoolean(
+                stateRepeatSearch,
+                agentShown && !categoryValue.isNullOrEmpty() && !agentId.isNullOrEmpty()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their texts back first, so their listeners cannot disturb the values
+        // restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(stateCategoryKey)
+        categoryValue = savedInstanceState.getString(stateCategoryValue)
+        agentId = savedInstanceState.getString(stateAgentId)
+        repeatSearchOnResume = savedInstanceState.getBoolean(stateRepeatSearch)
+        etCategory.setText(selectedCategory)
+        updateResetVisibility()
+    }
+
+    /**
+     * Results are delivered before onResume, so an agent that has just been picked or scanned is
+     * searched first and the old one is not looked up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (repeatSearchOnResume) {
+            searchAgent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +249,12 @@
     companion object {
         const val defaultCode = 0
 
+        // Keys of the saved instance state.
+        private const val stateCategoryKey = "state_category_key"
+        private const val stateCategoryValue = "state_category_value"
+        private const val stateAgentId = "state_agent_id"
+        private const val stateRepeatSearch = "state_repeat_search"
+
         @JvmStatic
         fun openCategoryPicker(activity: TransactionActivity) {
             val intent = Intent(
